Several checks in the background jobs tests can pass even when the code under test did nothing. In the FTP test, action 2 is judged by `FtpCommon.success`, but action 1 has already set that flag to true. The downloaded file and the listed files are also read from fields and paths that an earlier run could have filled. In the picture test, the zero-byte file is said to stay out of `LocalImages`, but only the first row is read. In the reconnect test, a second activity start would go unnoticed. Each check should prove only what that run produced.

The FTP test drives `ListRemoteFiles` entirely through static fields on `FtpCommon`. It fills the connection fields, sets `action`, starts the service and then reads `success`, `files`, `fileDate` and `Message` back. Nothing resets `success`, `files` or `Message` between the two runs. Action 1 is expected to leave `success` true. When action 2 starts, `success` is therefore already true. If the second run failed early without touching the flag, `assertTrue(FtpCommon.Message, FtpCommon.success)` would still pass. The test already protects `fileDate` with `FtpCommon.fileDate = ""` and a comment explaining why. That same reasoning applies to `success` and `Message` but was never carried over.

Action 1 has the same weakness in a milder form. `success` and `files` are not cleared before the first start, so they depend on whatever an earlier test in the same JVM left behind. The download check reads `Utils.readFile(FtpCommon.localFileName)` and looks for the heading. If a `WhatsNew.txt` from a previous run is still in `AppDefs.companyDir`, that check passes even if the service never downloaded anything. The local file has to be gone before the run, so its contents can only come from this download.

I prefer one small private helper that clears every result field the service writes (`success`, `Message`, `files`, `fileDate`). I call it before each start instead of repeating assignments inline. The existing inline `fileDate` reset becomes part of that helper, so the old guarantee stays and the comment above it now covers all the fields. Setting `files` to null rather than an empty array is deliberate. An empty array would fail `length >= 6` with an unhelpful message. After the helper runs, I add `assertNotNull(FtpCommon.files)` ahead of the length check, so a service that never lists anything fails with a clear assertion instead of a null dereference. I also pass `FtpCommon.Message` to the action 1 success assertion, as action 2 already does, so a failure prints the service's own error. That only adds a message; the check itself is unchanged.

Consider the stale cases concretely. Today, if action 2 returns without writing anything, `success` is still true from action 1. The only thing that catches the failure is the `fileDate` check, since the date was cleared to "". Under the new lines, `success` is false going in, so the same failure is reported on the success assertion with the service's message attached. For action 1 with a leftover `WhatsNew.txt` containing the heading, today the content check passes without a download. With `Files.deleteIfExists` on that path first, `Utils.readFile` can only find text the service wrote.

I also reset the result fields in `down()`. These are process-wide statics, and a later test class that starts `ListRemoteFiles` should not inherit this test's true `success` or its file list. Clearing only results, not the host and credentials, keeps the teardown narrow. It also means nothing that another test might deliberately set up is touched.

The picture test writes `i1001.png` and a zero-byte `empty.png`, and its comment says the zero-byte file must stay out of `LocalImages`. The only assertion reads `SELECT ImageName FROM LocalImages` and takes the first row. If `empty.png` were inserted as well, the check would still pass whenever `i1001.png` happens to be first. Adding a `COUNT(*)` on `LocalImages` equal to 1 makes the exclusion actually tested. Together with the name check, it pins the table to exactly that one row. Today, an import that wrote both files would give a first row of "i1001.png" and pass. With the count, it gives 2 and fails.

The reconnect test checks that the lost-connectivity broadcast starts nothing, and that the plain broadcast starts `CustList` with `NEW_TASK | CLEAR_TASK`. It never checks that the reconnect starts only one activity. A receiver that opened the list twice, or opened something else as well, would pass. One more `assertNull(shadowOf(app()).getNextStartedActivity())` after reading the started intent closes that gap. It uses the same shadow call the test already relies on.

I considered setting `Common.BackgroundImportActive` to true before starting the picture service, so that the final `assertFalse` would prove the import cleared it. I do not know whether the service treats an already-true flag as "import running" and skips the work. That would turn a sharpened check into a broken test, so I leave that assertion as it stands.

The class header comment says the FTP test fills the shared fields and reads results back from them. I extend it to say the result fields are cleared before each run and after the test, so the comment stays true. No assertion is removed or weakened. Every existing check still runs with the same expected values. The added checks only fail in cases where the service or receiver did not really do its job in this run.

@@ -3,7 +3,8 @@
  * picture import service, the connectivity receiver and the FTP listing service. The picture test
  * writes local files and then counts the RemoteImages and LocalImages rows and the log line. The
  * FTP test first fills the shared FtpCommon fields that the service reads, then reads its results
- * back from the same fields.
+ * back from the same fields. Those result fields, and the local copy of the downloaded file, are
+ * cleared before each run and after the test, so a result can only come from the run being checked.
  */
 package com.sytatia.services;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 	@Before public void up() throws Exception { startFtp(); addCompany(1, "user01"); launch(); }
-	@After public void down() { stopFtp(); }
+	@After public void down() { clearFtpResults(); stopFtp(); }
 
 	@Test public void listsTheRemoteAndLocalPicturesOfEveryCompany() throws Exception {
 		Files.write(new File(AppDefs.imagesDir, "i1001.png").toPath(), new byte[] {1, 2});
@@ -45,6 +46,8 @@
 		runServices();
 		assertEquals(4, DBAdapter.runQuery("SELECT COUNT(*) FROM RemoteImages").getInt(0));
 		assertEquals("i1001.png", DBAdapter.runQuery("SELECT ImageName FROM LocalImages").getString(0));
+		// The first row alone does not prove the zero-byte file was skipped; the table holds one row.
+		assertEquals(1, DBAdapter.runQuery("SELECT COUNT(*) FROM LocalImages").getInt(0));
 		assertEquals(1, DBAdapter.runQuery("SELECT COUNT(*) FROM Log WHERE LogText = 'נמצאו 4 תמונות בענן'").getInt(0));
 		// The import clears this flag once it finishes.
 		assertFalse(Common.BackgroundImportActive);
@@ -63,6 +66,8 @@
 		assertEquals(CustList.class.getName(), i.getComponent().getClassName());
 		// With NEW_TASK and CLEAR_TASK together, the list replaces whatever task was open.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+		// One reconnect opens the list once and starts nothing else.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test public void listsDownloadsAndReadsFileProperties() throws Exception {
@@ -75,15 +80,20 @@
 		// Action 1 lists the remote directory and downloads remoteFileName to localFileName; the
 		// file must then contain the expected heading.
 		FtpCommon.action = 1;
+		clearFtpResults();
+		// A copy left by an earlier run would let the heading check pass without any download.
+		Files.deleteIfExists(new File(FtpCommon.localFileName).toPath());
 		app().startService(new Intent(app(), ListRemoteFiles.class));
 		runServices();
-		assertTrue(FtpCommon.success);
+		assertTrue(FtpCommon.Message, FtpCommon.success);
+		assertNotNull(FtpCommon.files);
 		assertTrue(FtpCommon.files.length >= 6);
 		assertTrue(Utils.readFile(FtpCommon.localFileName).contains("מה חדש"));
 
 		FtpCommon.action = 2;
-		// Cleared first, so the startsWith check cannot pass on a value left over from earlier.
-		FtpCommon.fileDate = "";
+		// Cleared first, so neither the success flag of action 1 nor a date left over from earlier
+		// can satisfy the checks below.
+		clearFtpResults();
 		app().startService(new Intent(app(), ListRemoteFiles.class));
 		runServices();
 		// FtpCommon.Message is passed as the assertion's message, so a failure prints the
@@ -91,4 +101,15 @@
 		assertTrue(FtpCommon.Message, FtpCommon.success);
 		assertTrue(FtpCommon.fileDate, FtpCommon.fileDate.startsWith(Utils.GetDateTime("dd/MM/yyyy")));
 	}
+
+	/**
+	 * Clears the result fields that ListRemoteFiles writes, so that the assertions after a run can
+	 * only pass on what that run stored and not on what an earlier action or test left in FtpCommon.
+	 */
+	private static void clearFtpResults() {
+		FtpCommon.success = false;
+		FtpCommon.Message = "";
+		FtpCommon.files = null;
+		FtpCommon.fileDate = "";
+	}
 }
